Several trade recipe tests look only at the first element of something they claim to check in full. The network round trip compares the ingredient by the number of matching stacks and the output by item alone, so a lost output count or a changed later stack goes unnoticed. The JEI check looks only at the first recipe of a category and the first stack of each slot. The info page check reads only the first line. All of these should check every stack, recipe and line they describe, so a partial breakage fails the suite.

The header says that after a round trip to the client a recipe must equal the server's copy in id, type, single ingredient and output. For id and type the round-trip test compares the two copies directly. For ingredient and output it does not. It checks that the first matching stack of the received ingredient is `UNIVERSAL_CURRENCY`, that the received output item is `PRIESTLY_STAFF`, and that both copies have the same number of matching stacks. Nothing compares the output count between the copies, and nothing compares any stack after the first.

Here is an ingredient that passes today. The server holds stacks [currency, A] and the client decodes [currency, B]. The lengths are 2 and 2, and the first stack is currency, so every assertion passes. Likewise, if the codec writes the output item but drops its count, a server output of 3 staves comes back as 1 staff and still passes, because only `m_41720_()` is compared. I want the loop to compare the two copies stack by stack, by item and by `m_41613_()` count, after the existing length check. I also want it to assert that the output counts are equal. With the new lines the [currency, A] against [currency, B] case fails at index 1, and the dropped count fails on 3 against 1.

I keep the existing checks against the fixed items as they are. Comparing against the server copy proves the network is faithful. Comparing against the constants proves what every trade actually offers. Both are needed, and dropping either would loosen the test. The stack arrays from `m_43908_()` are indexed directly in the present lines, so I name them as `ItemStack[]` locals. That needs an import of `net.minecraft.world.item.ItemStack`. I place it just before the `crafting.Recipe` import, since uppercase sorts before lowercase.

The serializer test has a similar gap. It checks the output count of 2 only on the client copy, and it checks the single ingredient only on the server copy. If the serializer misread the count and the codec happened to write a fixed value, the origin of the 2 would be unclear. The client copy's ingredient list is never looked at, so a decoder that added a second ingredient back, or decoded the wrong item, would pass. I first assert that the server copy already reads a count of 2 from the JSON. Then I keep the received recipe in a `Recipe<?>` local, the same type the round-trip test already assigns `Host.sendToClient` to. On that local I assert a count of 2, exactly one ingredient, and that its first stack is `CORE`. The check for the unknown item stays as it is.

In the JEI test, each category takes `.get(0)` of its recipe list, and the comment speaks only of the first recipe. The first test already requires exactly one loaded recipe of each type. So a category listing the trade twice, or holding some leftover recipe, would point to a registration fault that nothing catches today. I assert that each category's list has size 1, with the uid as the message, before taking its first element. I reword the comment so it no longer talks of just the first recipe.

The slot checks read only `stacks().get(0)`. An input slot that cycles through currency and then some other item would pass. I replace those two lines with loops that require every stack in the input slot to be currency and every stack in the output slot to be the staff. A loop alone over an empty list would pass silently, whereas `get(0)` on an empty list at least threw. So each loop comes after an assertion that the slot's stack list is not empty, and no case the old code rejected is now accepted. The stack lists are probably `List<ItemStack>`, since `get(0).m_41720_()` is called on them. That is what the enhanced for loop relies on, and it still has to be checked against the `Jei.Slot` record.

The role and position assertions sit between the layout line and the slot stack lines, only a few lines away, and they stay unchanged. The comment above them is reworded to refer to "that recipe", because after the new size check the first recipe is the only recipe.

The info page loop checks only `page.text().get(0)`. Take a page whose first line is translated and whose second line is a raw key starting with "jei.". It passes today and fails with the new loop, which walks every line and uses the offending line as the failure message. A page with no text at all used to fail with an index exception. It now fails through an explicit assertion that its text is not empty, which also keeps the loop over lines from passing vacuously. The text list is probably `List<String>`, given the `startsWith` call on its first element. The comment above the loop changes to say that no line of any page may start with "jei.".

I consider and leave alone the texture path being built under /assets/triada/ no matter what the texture's namespace is. That is a separate concern from this one, which is checks that inspect only the first element. The entity name check is also outside this task.

Nothing here changes the production code or what any caller gets. Every added assertion is strictly stronger than the one it sits next to or replaces, and the test names, counts and expected titles remain as they are.

@@ -25,6 +25,7 @@
 import net.mcreator.triada.init.TriadaModItems;
 import net.minecraft.locale.Language;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Assertions;
@@ -55,8 +56,17 @@
 			assertSame(TriadaModItems.UNIVERSAL_CURRENCY.get(), received.m_7527_().get(0).m_43908_()[0].m_41720_());
 			assertEquals(1, received.m_7527_().size());
 			assertSame(TriadaModItems.PRIESTLY_STAFF.get(), received.m_8043_(null).m_41720_());
-			// The ingredient keeps the same number of matching stacks across the network.
-			assertEquals(recipe.m_7527_().get(0).m_43908_().length, received.m_7527_().get(0).m_43908_().length);
+			// The output keeps its count across the network.
+			assertEquals(recipe.m_8043_(null).m_41613_(), received.m_8043_(null).m_41613_());
+			// The ingredient keeps the same matching stacks across the network, each with the same
+			// item and count in the same order.
+			ItemStack[] sent = recipe.m_7527_().get(0).m_43908_();
+			ItemStack[] got = received.m_7527_().get(0).m_43908_();
+			assertEquals(sent.length, got.length);
+			for (int i = 0; i < sent.length; i++) {
+				assertSame(sent[i].m_41720_(), got[i].m_41720_());
+				assertEquals(sent[i].m_41613_(), got[i].m_41613_());
+			}
 		}
 		// The client level's recipe manager must hold the one Priton trade after syncing.
 		assertEquals(1, host.minecraft.f_91073_.m_7465_().m_44013_(PritontradeRecipe.Type.INSTANCE).size());
@@ -70,8 +80,13 @@
 		// The serializer keeps only the first ingredient and drops the second.
 		assertEquals(1, recipe.m_7527_().size());
 		assertSame(TriadaModItems.CORE.get(), recipe.m_7527_().get(0).m_43908_()[0].m_41720_());
-		// The output count of 2 must survive the trip to the client.
-		assertEquals(2, Host.sendToClient(recipe).m_8043_(null).m_41613_());
+		// The output count of 2 must be read from the JSON and survive the trip to the client,
+		// and the client copy must keep the single first ingredient too.
+		assertEquals(2, recipe.m_8043_(null).m_41613_());
+		Recipe<?> received = Host.sendToClient(recipe);
+		assertEquals(2, received.m_8043_(null).m_41613_());
+		assertEquals(1, received.m_7527_().size());
+		assertSame(TriadaModItems.CORE.get(), received.m_7527_().get(0).m_43908_()[0].m_41720_());
 		// An ingredient naming an unknown item must make the serializer throw JsonSyntaxException.
 		Assertions.assertThrows(JsonSyntaxException.class, () -> PritontradeRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("triada:bad"),
 				JsonParser.parseString("{\"ingredients\": [{\"item\": \"triada:nothing\"}], \"output\": {\"item\": \"triada:giant\"}}").getAsJsonObject()));
@@ -93,19 +108,29 @@
 			assertEquals(175, background.width());
 			assertNotNull(getClass().getResource("/assets/triada/" + background.texture().m_135815_()), uid);
 			assertNotNull(((Jei.Drawable) category.getIcon()).ingredient());
+			// Each category must hold exactly the one recipe of its type.
+			assertEquals(1, host.jei.recipes.get(new ResourceLocation("triada", uid)).size(), uid);
 			Jei.Layout layout = host.jei.recipes.get(new ResourceLocation("triada", uid)).get(0);
-			// The first recipe in each category must lay out one input slot at (16, 35) and one
-			// output slot at (70, 35).
+			// That recipe must lay out one input slot at (16, 35) and one output slot at (70, 35).
 			assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), layout.slots.stream().map(Jei.Slot::role).toList());
 			assertEquals(List.of(16, 35, 70, 35), List.of(layout.slots.get(0).x(), layout.slots.get(0).y(), layout.slots.get(1).x(), layout.slots.get(1).y()));
-			assertSame(TriadaModItems.UNIVERSAL_CURRENCY.get(), layout.slots.get(0).stacks().get(0).m_41720_());
-			assertSame(TriadaModItems.PRIESTLY_STAFF.get(), layout.slots.get(1).stacks().get(0).m_41720_());
+			// Every stack a slot cycles through must be the trade's item, not only the first, and
+			// neither slot may be empty.
+			assertTrue(!layout.slots.get(0).stacks().isEmpty(), uid);
+			for (ItemStack stack : layout.slots.get(0).stacks())
+				assertSame(TriadaModItems.UNIVERSAL_CURRENCY.get(), stack.m_41720_(), uid);
+			assertTrue(!layout.slots.get(1).stacks().isEmpty(), uid);
+			for (ItemStack stack : layout.slots.get(1).stacks())
+				assertSame(TriadaModItems.PRIESTLY_STAFF.get(), stack.m_41720_(), uid);
 		});
-		// There must be exactly five info pages, and the first line of each must not start with
-		// "jei.", so raw translation keys fail the test.
+		// There must be exactly five info pages, each with some text, and no line of any page may
+		// start with "jei.", so a raw translation key on any line fails the test.
 		assertEquals(5, host.jei.info.size());
-		for (Jei.Info page : host.jei.info)
-			assertTrue(!page.text().get(0).startsWith("jei."), page.text().get(0));
+		for (Jei.Info page : host.jei.info) {
+			assertTrue(!page.text().isEmpty());
+			for (String line : page.text())
+				assertTrue(!line.startsWith("jei."), line);
+		}
 	}
 
 	@Test
